When the interview team list contains a null entry, or a row is bound for a position the list no longer holds, that row keeps showing whatever the recycled view showed before. That includes another person's name and team, a visible delete button, and tags pointing at that other entry's position. Such rows should instead appear empty, with no delete button and no stale position attached.

Today onBindViewHolder only writes to the holder when `entries != null && entries.get(position) != null`. In every other case it does nothing. If `get` throws because the position is past the end of the list, the catch prints the stack trace and also does nothing. RecyclerView reuses holders, so a holder bound earlier to another entry keeps that entry's text in nameText and typeText. Its deleteButton stays VISIBLE, and both the button tag and the keyed row tag under `R.string.poms_interview_TAG` still hold the old position. A tap on that row or its delete button would then act on the wrong entry. That is worse than a cosmetic glitch.

Take the list [A with name "Ann" and team "HR", null]. Suppose the holder that showed position 0 is recycled for position 1. At present it still shows "Ann" and "HR", the delete button stays visible, and both tags hold 0. After the fix the two texts are empty, the delete button is INVISIBLE, and both tags are null. Position 0 binds as before: "Ann", "HR", a visible button and tags of 0.

I am giving the holder a small reset method that empties both texts, hides the delete button, and clears both tags. onBindViewHolder calls it whenever there is no entry to show. The method sits on EntryViewHolder because the holder owns those views and already picks the right ids for the tablet or mobile layout, so the reset works for either layout without repeating that choice. I use INVISIBLE rather than GONE so the row keeps the same geometry as a filled row, and VISIBLE on a later bind restores the button. I also fetch the entry once into a local and check `position < entries.size()` before calling `get`. That way a position past the end counts as a missing entry and is cleared, instead of being thrown, printed and left stale. As a result, the out-of-range case no longer prints a stack trace. Anything else that throws inside the block, such as a view missing from the inflated layout, is still caught and printed as before. I am updating the comment to say so.

A different approach would be to clear the holder inside the catch block. Then the reset itself could throw outside any handler when a view lookup had returned null, which would turn a printed error into a crash. Keeping the reset inside the try avoids that. Nothing else in the file needs to change: getItemCount, setEntries and onCreateViewHolder behave as they do now, and callers construct the adapter and call setEntries exactly as before.

Click handlers elsewhere probably read these tags as an Integer. I still need to check that they tolerate a null tag on the row. The delete button is hidden in that state, so it cannot be tapped. A test should bind a holder to a real entry, then rebind it to a null entry and to an index equal to the list size. It should assert empty texts, an invisible delete button and null tags. Rebinding the same holder to a real entry should then restore the text, visibility and position tags.

@@ -52,6 +52,18 @@
             deleteButton = itemView.findViewById(deleteButtonId);
             this.itemView = itemView;
         }
+
+        /**
+         * Empties a recycled row so it shows nothing of the entry it was last bound to: no name,
+         * no team, a hidden delete button and no position in either tag.
+         */
+        void clear() {
+            nameText.setText("");
+            typeText.setText("");
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setTag(null);
+            itemView.setTag(R.string.poms_interview_TAG, null);
+        }
     }
 
     private List<InterviewTeamEntry> entries = null;
@@ -92,16 +104,24 @@
     @Override
     public void onBindViewHolder(EntryViewHolder holder, int position) {
         try {
-            // nameText shows the entry's name and typeText its team; any error such as a position
-            // past the list end is caught and printed.
-            if (entries != null && entries.get(position) != null) {
-                holder.nameText.setText(entries.get(position).name);
-                holder.typeText.setText(entries.get(position).team);
+            // nameText shows the entry's name and typeText its team. A missing entry, whether
+            // null in the list or past its end, empties the row; any other error is caught and
+            // printed.
+            InterviewTeamEntry entry = null;
+            if (entries != null && position < entries.size())
+                entry = entries.get(position);
+            if (entry != null) {
+                holder.nameText.setText(entry.name);
+                holder.typeText.setText(entry.team);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // The delete button gets a plain tag and the row a keyed tag, whose key is a
                 // string resource id; both hold the position as a boxed Integer.
                 holder.deleteButton.setTag(position);
                 holder.itemView.setTag(R.string.poms_interview_TAG, position);
+            } else {
+                // A recycled holder would otherwise keep the name, team, tags and visible delete
+                // button of the entry it was last bound to.
+                holder.clear();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
